The topic list adapter keeps the very list object it is constructed with and changes it whenever new data arrives. If a caller builds the adapter with a list and later passes that same list to setData, the list is cleared before it is copied back, so the list silently ends up empty and no topics are shown. Any list a caller hands over is also changed behind its back. The adapter should keep its own contents and treat every list it is given as read-only, so that refreshing with any list shows exactly that list's topics.

Today the constructor stores the list it receives directly in `topicList`, and a comment next to it openly admits the consequence: because the list is held by reference, the `clear` and `addAll` in `setData` also change the caller's list. `setData` itself empties `topicList` and then calls `addAll(list)` on it. That sequence is only correct when the argument and the field are two different objects.

When they are the same object the result is wrong. Take a caller that creates a list L, builds the adapter with L, later fills L with two topics a and b, and then calls `setData(L)` to refresh. Under the present lines `topicList` is L. `clear()` empties L, `addAll(L)` then copies from a list that is already empty, and `getItemCount` returns 0. The caller asked for two rows and gets none, and its own list is now empty as well. Nothing throws, so the failure stays silent.

The aliasing also hurts when the lists are different. Every refresh writes into whatever list the caller passed to the constructor. The fragment that uses this adapter passes a fresh `new ArrayList<TopicBean>()` and then calls `setData(list)` with its own list, so today it probably avoids both problems by luck. Any other caller that keeps a reference to its constructor list would see that list rewritten whenever the adapter refreshes. An adapter for a topic picker has no reason to own someone else's list.

The fix I want is for the adapter to own its data. The constructor copies the incoming list into a new `ArrayList`, and `setData` only reads its argument. I considered the narrower option of leaving the constructor alone and only adding an identity check in `setData` that skips the clear when `list == topicList`. That handles the empty-list case, but it keeps the hidden write into the caller's list that the existing comment warns about, and it still misbehaves if the caller changes the list between construction and refresh in ways it does not expect the adapter to mirror. Copying once at construction removes the shared object entirely, so the bad case cannot arise through the constructor.

Even so, I want `setData` to be safe by itself, not only because the constructor copies. The field is package-private, so other code in the adapter package could in principle hand the adapter's own list back to it. Taking a snapshot of the argument before clearing costs one short copy of a topic list, and it makes the method correct for any input, including its own field. Under the new lines the example above works out like this: at construction `topicList` is a separate copy of L (empty then, or whatever L held). `setData(L)` copies a and b into the snapshot, clears the adapter's copy, adds a and b, and `getItemCount` returns 2. L still holds a and b afterwards.

A second example shows the ordinary path is unchanged. The fragment builds the adapter with an empty new list and then calls `setData` with, say, three topics from its own list. Before, `topicList` was that anonymous empty list, which gets cleared and filled with the three topics. After, `topicList` is the adapter's copy of that empty list and receives the same three topics. Rows, their order, and the notification are identical, so the fragment's two lines still compile and behave as they do today.

I also keep `notifyDataSetChanged` exactly where it is. The adapter still redraws every row after a refresh, and `onBindViewHolder` still reads the bean for each position from `topicList`. So the rule for the create button is untouched: it shows only at position 0 when the topic id is below 1. The "#topic#" text, the click listener that passes the bound bean to `addTopic` with true, and the skin reapplied on every bind all stay as they are. None of that code reads or writes the caller's list, so it needs no change.

Several comments become false and need mending. The class header says `setData` refills the list in place. That is still true of the adapter's list, but it should now state that callers' lists are never changed. The comment in the constructor about being held by reference becomes wrong and has to describe the copy. The Javadoc on `setData` should say the argument is only read and may be any list. I also put a short note on the field itself so the next person does not reintroduce the shared reference.

On edge cases: a null list passed to the constructor used to fail later, when `getItemCount` called `size()` on null. With the copy it fails at construction instead. I am not adding a null guard, because that would be a separate change and the only known caller always passes a real list. A null passed to `setData` failed before in `addAll` and now fails in the snapshot copy, so that behaviour is effectively the same. The beans themselves are not copied, only the list that holds them, so a click still hands the same `TopicBean` instances to `addTopic` that the caller supplied. That matters if the view compares them or changes them.

The change needs one new import, `java.util.ArrayList`, next to the existing `java.util.List` import. The field keeps its name and type so package code that touches it still compiles, and the constructor and `setData` keep their signatures.

A test should pin down three things. First, building the adapter with a list, adding items to that list, and then passing the same list to `setData` gives an item count equal to the list's size, not zero. Second, after `setData` with a different list, the list given to the constructor is left unchanged. Third, the list passed to `setData` keeps its contents afterwards, and later changes to that list do not change `getItemCount` until the next `setData`.

@@ -1,7 +1,8 @@
 /*
  * Lists topics as rows reading "#topic#", and tapping a row passes its bean to the view's addTopic
  * with true. Only the first row can show a create button, and only when that topic has no id yet.
- * setData refills the list in place and redraws everything. The skin is reapplied on every bind.
+ * setData refills the adapter's own copy of the list and redraws everything; lists handed in by
+ * callers are only read and never changed. The skin is reapplied on every bind.
  */
 package com.zalmelin.app.adapter;
 
@@ -17,29 +18,37 @@
 import com.zalmelin.app.mvp.contract.AddTopicContract;
 import com.zalmelin.app.skinloader.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
 
     Context             context;
+    // The adapter's own copy of the topics; never a list that a caller handed in.
     List<TopicBean> topicList;
     private LayoutInflater           layoutInflater;
     AddTopicContract.IView iView;
 
     public TopicAdapter(Context context, List<TopicBean> readMarks, AddTopicContract.IView iView) {
         this.context = context;
-        // Held by reference, so setData's clear and addAll also change the caller's list.
-        this.topicList = readMarks;
+        // Copied, so the caller's list stays untouched and may later be passed to setData without
+        // being emptied.
+        this.topicList = new ArrayList<TopicBean>(readMarks);
         layoutInflater = LayoutInflater.from(context);
         this.iView = iView;
     }
 
     /**
-     * Replaces the contents in place, then notifyDataSetChanged redraws every row.
+     * Replaces the adapter's contents with a copy of list, then notifyDataSetChanged redraws every
+     * row. The given list is only read, so it may be any list, including the one the adapter was
+     * built with or one the caller keeps changing afterwards.
      */
     public void setData(List<TopicBean> list) {
+        // Taken before clearing, so a list that is the adapter's own still refills it instead of
+        // leaving it empty.
+        List<TopicBean> snapshot = new ArrayList<TopicBean>(list);
         topicList.clear();
-        topicList.addAll(list);
+        topicList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
